When Draco reports back through the success callback with a non-zero status code, the listener logs it as "Initialized Draco" and then does nothing. No error is logged, and `mainActivity.sdkInitialized` keeps whatever value it had, which can be a stale `true`. The failure callback does not clear that flag either. A non-zero status should be treated as a failed initialization, and the activity should never think the SDK is ready after a failure.

Right now `b` logs "Initialized Draco :" followed by the status code before it checks that code. Only when `dracoInfo.a == code_status` (zero) does it set `mainActivity.sdkInitialized = true` and start the product decision. Any other code falls through. Nothing is logged at error level, no decision is requested, and the flag is not touched. The failure callback `a` only logs and also leaves the flag alone. If initialization once succeeded and a later callback reports failure, the activity still believes the SDK is initialized. A first-time failure through `b` also looks like a success in the log.

The root cause is that the two outcomes are handled unevenly. `a` is already the place that states what a failed initialization means: it logs "Could not initialize Draco : … error code : …". So I want `a` to also clear `mainActivity.sdkInitialized`. Then `b` can hand any non-zero code to `a` in an else branch of its existing status check. I prefer this to duplicating the error log and flag reset inside `b`, because the failure handling then lives in one place and both callbacks agree on it. I also move the "Initialized Draco" debug log inside the success branch. That way it is only written when the code really is zero and the message stays true.

The success path does not change. For code zero, `b` logs the debug line, sets the flag to `true`, builds `ct`, and goes through the same ready/inactive/initializing checks before calling `b.h.a.c_2.a` or `decisionListener.b`. The only visible difference on that path is that the debug line now comes from inside the branch, right before the flag is set. On failure, `decisionListener` is still never created or notified. That matches today's behaviour, since no decision was requested before either.

Example: suppose `b` is called with `dracoInfo.a` equal to 2 after an earlier successful init. Today it logs "Initialized Draco :2", skips the branch, and `sdkInitialized` remains `true`. With the new lines there is no debug log. Instead `a` runs, sets `sdkInitialized` to `false`, and logs "Could not initialize Draco : " plus `dracoInfo.b`, then " error code : 2". Now suppose `b` is called with code 0. Both versions log "Initialized Draco :0" and set the flag to `true`. A direct call to `a` now also leaves the flag `false`, where before it kept its previous value.

A test should call `b` with a non-zero code after setting the flag to `true` and assert that it becomes `false` and that no decision is requested. It should also call `a` the same way and assert the flag is cleared, and call `b` with zero and assert the flag is `true`. Readers of `sdkInitialized` elsewhere in the activity probably only check it before using the SDK, so clearing it on failure should make them skip the SDK rather than break. That still has to be checked where the flag is read.

@@ -19,6 +19,7 @@
     @Override
     public void a(b.h.a.e_2 dracoInfo) {
         Intrinsics.checkNotNullParameter(dracoInfo, "dracoInfo");
+        mainActivity.sdkInitialized = false;
         Log.e("WhiteOps", "Could not initialize Draco : " + dracoInfo.b + " error code : " + dracoInfo.a);
 
 
@@ -29,9 +30,8 @@
         final int code_status = 0;
         Intrinsics.checkNotNullParameter(dracoInfo, "dracoInfo");
 
-        Log.d("WhiteOps", Intrinsics.stringPlus("Initialized Draco :", new Integer(dracoInfo.a)));
-
         if (dracoInfo.a == code_status) {
+            Log.d("WhiteOps", Intrinsics.stringPlus("Initialized Draco :", new Integer(dracoInfo.a)));
             mainActivity.sdkInitialized = true;
 
             JSONObject ct = new JSONObject();
@@ -70,6 +70,9 @@
                 }
 
             }
+        } else {
+            // A non-zero status means initialization did not succeed.
+            a(dracoInfo);
         }
 
     }
